In the drawing-creation tests, some results are handed to CreateDrawNew by hand without first letting the main looper run. The missing-total NumberRange result and both onActivityResult calls in the mismatched-batch test are asserted on immediately. The file's own header says dialogs and follow-up work are posted rather than run inline, so these checks may read a stale dialog or count toasts that have not been shown yet. Every hand-delivered result should let its posted work finish before anything is checked. The mismatched-batch test should also confirm, after each delivery, that nothing was added and one toast appeared.

The header of this test class says that most helpers idle the main looper after acting, because dialogs and follow-up work are posted rather than run inline. The helpers live up to that. `click`, `press`, `tap` and `menu` all end with `idle()`, `add` idles before it checks the started intent, and `back` calls `idle()` after `shadowOf(to).receiveResult(...)`. Two places in the tests skip the helpers and deliver a result themselves. Neither of them idles.

The first is the missing-total NumberRange case. It calls `shadowOf(a).receiveResult(noTotal, Activity.RESULT_OK, new Intent())` and then reads `message()`, which takes the latest alert dialog. If the invalid-number warning is posted, as the header says such work is, that dialog does not exist yet when `message()` runs. The latest alert dialog is then probably still the add-name chooser that `add(a, 2, NumberRange.class, 1)` opened just before. A chooser like that probably has no message, so the call fails with a null pointer, or it compares against the wrong text. In both cases the test fails for a reason unrelated to the behaviour under test. If the warning happens to be shown inline today, the test only passes by that accident.

The second is the mismatched-batch test. It calls `a.onActivityResult` twice, with request codes 5 and 2, and then checks that `ShadowToast.shownToastCount()` is 2 and that the latest toast is `chooser_error_unknown`. If the toasts are posted, the count after those two bare calls can be lower than two. The test also only looks at the state after both calls. It cannot tell whether each request code rejects the batch on its own or whether one delivery does all the work.

The cause is that delivering a result by hand has no helper of its own. The idle step is built into `back`, and `back` also insists that the sender is finishing and takes the code and data from it. A test that builds its own result intent cannot use `back`, so it drops down to `receiveResult` or `onActivityResult`, and the idle gets lost. I want a small `deliver(to, started, resultCode, data)` helper that does `receiveResult` followed by `idle()`. `back` keeps its `isFinishing` assertion and hands its result code and data to `deliver`, so every existing use of `back` behaves exactly as before. The missing-total case then calls `deliver` with the bare `new Intent()`.

The mismatched-batch test has no started intent to key a `receiveResult` on. Request code 2 only comes from the edit entry of a row's menu, and this test has no rows. So I keep the direct `onActivityResult` call and wrap it in a `result(a, requestCode, resultCode, data)` helper that idles afterwards. I considered sending request 5 through `add(a, 0, CreateDrawNamesV2.class, 5)` and `deliver`. That would treat the two codes differently within one test and would add a chooser dialog that the test does not care about. Calling both codes the same way keeps the comparison clean.

I also want to sharpen the checks rather than only fix the timing. After the missing-total delivery, the test asserts that the latest alert dialog is showing before it reads the message. That makes a leftover chooser that has already been dismissed show up as a failed assertion rather than as a crash. In the mismatched-batch test, the names size and toast count are checked after each delivery. After request 5, names should be empty and exactly one toast should have been shown. After request 2, names should still be empty, the count should be two, and the latest text should be `chooser_error_unknown`. The existing comment already says two toasts appear across the two calls, the last being `chooser_error_unknown`. Splitting that into one and then two asserts a stricter version of the same claim, and it drops none of the original checks.

To be concrete about the mismatched batch: the data carries "Ann\nBob\n" as names and "2\n" as tickets. Under the present lines, both calls run back to back and the toast count is read once. If the toasts are posted, that count can read 0 instead of 2. Under the new lines, the count read after the request-5 delivery is 1, `a.names.size()` is 0, and after request 2 it is 2 with `chooser_error_unknown` as the latest text. For the missing-total case, the present lines may compare `warning_must_enter_valid_number` against whatever the chooser dialog reports. The new lines compare it against the warning dialog itself.

Some things stay unchanged. The assertion that `from.isFinishing()` holds stays at the start of `back`. The final list check, "[Ann 3, Bob 1, Cara 1, Eve 1, 7 1, 8 1]", follows the missing-total delivery exactly as before, so the claim that nothing was added is still covered there. The warning dialog stays open afterwards as it does today. The next step, `menu`, taps the list and reads the newer menu dialog, so leaving it open is harmless.

Some comments have to be corrected to match. The header gains a sentence saying that hand-delivered results, whether relayed from a finished child or built inside a test, are idled before anything is asserted. The comment above the missing-total delivery says the result goes through `deliver` so that the warning is showing before its message is read. The comment in the mismatched-batch test describes one toast per delivery and explains why the looper is idled in between.

No production behaviour, strings or request codes change. Only the test's timing and assertions do. None of the helpers that other tests use change signature. `back` has the same parameters and result, `deliver` and `result` are new static helpers, and nothing is removed.

@@ -3,7 +3,9 @@
  * Items 0 to 3 of the add-name chooser open CreateDrawNamesV2 with request 5, ContactList with 0,
  * NumberRange with 1 and FileExplorer with 4. Each child activity is built from the exact intent
  * that was started, and its result is relayed back by hand. Most helpers idle the main looper
- * after acting, because dialogs and follow-up work are posted rather than run inline.
+ * after acting, because dialogs and follow-up work are posted rather than run inline. That
+ * includes every result handed to an activity by hand, whether relayed from a finished child or
+ * built inside a test, so nothing is asserted before the work it posts has run.
  */
 package com.LorreMex.DrawNames;
 
@@ -140,7 +142,25 @@
      */
     static void back(Activity from, Activity to, Intent started) {
         assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        deliver(to, started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Hands a result to the receiver as if the activity started by the given intent had finished
+     * with it, then idles so that any dialog or toast the result posts is in place before the
+     * caller asserts on it.
+     */
+    static void deliver(Activity to, Intent started, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(started, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Calls onActivityResult directly for request codes that have no started intent to key on,
+     * and idles afterwards for the same reason as deliver.
+     */
+    static void result(CreateDrawNew a, int requestCode, int resultCode, Intent data) {
+        a.onActivityResult(requestCode, resultCode, data);
         idle();
     }
 
@@ -191,8 +211,10 @@
         back(r, a, range);
         Intent noTotal = add(a, 2, NumberRange.class, 1);
         // A RESULT_OK with no extras raises the invalid-number warning and adds nothing, as the
-        // list check below shows.
-        shadowOf(a).receiveResult(noTotal, Activity.RESULT_OK, new Intent());
+        // list check below shows. It goes through deliver so the posted warning is showing before
+        // its message is read.
+        deliver(a, noTotal, Activity.RESULT_OK, new Intent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(a.getString(R.string.warning_must_enter_valid_number), message());
         // Entries keep the order in which their batches arrived.
         assertEquals("[Ann 3, Bob 1, Cara 1, Eve 1, 7 1, 8 1]", list(a.names));
@@ -267,10 +289,13 @@
         Intent data = new Intent()
                 .putExtra(a.getString(R.string.extras_create_edit_name), "Ann\nBob\n")
                 .putExtra(a.getString(R.string.extras_create_edit_n_tickets), "2\n");
-        // The mismatched batch is rejected under both request codes: nothing is added and two
-        // toasts appear, the last being chooser_error_unknown.
-        a.onActivityResult(5, Activity.RESULT_OK, data);
-        a.onActivityResult(2, Activity.RESULT_OK, data);
+        // The mismatched batch is rejected under both request codes: each delivery adds nothing
+        // and shows one toast, and the toast from the second is chooser_error_unknown. The looper
+        // is idled after each delivery so that both toasts are counted.
+        result(a, 5, Activity.RESULT_OK, data);
+        assertEquals(0, a.names.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        result(a, 2, Activity.RESULT_OK, data);
         assertEquals(0, a.names.size());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.chooser_error_unknown), ShadowToast.getTextOfLatestToast());
